NodeArrayUtils can set a node's open flag, visible flag and count, but offers no way to read any of them back. Callers must unpack the shared int themselves and know its bit layout. Let them query all three values directly, without changing the stored data.

setOpen, setVisible and setCount all write into the same int, at index * 5 + 1. The open flag goes to bit 26, the visible flag to bit 27 and the count into the low 26 bits. These setters have no matching readers, so any code that needs one of the values has to repeat both the offset and the mask. The raw int is also misleading as a count, because setCount deliberately keeps the flags above it.

I will add isOpen, isVisible and getCount next to the setters, so that each mask is read and written in the same class. Returning the whole packed int from one getter would be shorter, but it would still leave the bit layout to the callers. The flag readers return Boolean because the setters take Boolean. For the count I use 0x3ffffff, which is the exact complement of the -0x4000000 that setCount uses to clear the old count. One naming trap deserves a comment: initNode also has a visible flag, but it is stored in bit 29, so isVisible must say that it reads the bit set by setVisible.

Take a node whose slot 1 is zero, then call setCount with 5 and setOpen with true. The int becomes 67108869, and that is all a caller can get from the array today. With the new readers, getCount gives 5, isOpen gives true and isVisible gives false. After setVisible with true the int is 201326597, yet getCount still gives 5 and both flags read true.

The setters and the layout stay as they are, and TreeNodeRef's calls to getValue, getEnd and throwConcurrentModification are unaffected. An index past the last node throws from the array access, just as it does in the setters. A test should round-trip each value while the other two change, include the largest count, 67108863, and use an index above 0 so that the stride of 5 is covered.

@@ -28,6 +28,17 @@
             data[innerIndex] = data[innerIndex] or ((if (value) 1 else 0) shl 26)
         }
 
+        // Reads bit 26 of slot 1, the flag that setOpen writes.
+        fun isOpen(data: IntArray, index: Int): Boolean {
+            return (data[index * 5 + 1] and 0x4000000) != 0
+        }
+
+        // Reads bit 27 of slot 1, the flag that setVisible writes. The visible flag of initNode is
+        // a different one, kept in bit 29.
+        fun isVisible(data: IntArray, index: Int): Boolean {
+            return (data[index * 5 + 1] and 0x8000000) != 0
+        }
+
         fun setVisible(data: IntArray, index: Int, value: Boolean) {
             val innerIndex = index * 5 + 1
             data[innerIndex] = data[innerIndex] and -0x08000001
@@ -40,6 +51,12 @@
             // any higher bit would be ORed into the flags.
             data[innerIndex] = data[innerIndex] and -0x4000000
             data[innerIndex] = data[innerIndex] or value
+        }
+
+        // Returns the low 26 bits of slot 1, the count that setCount writes, with every flag bit
+        // masked out.
+        fun getCount(data: IntArray, index: Int): Int {
+            return data[index * 5 + 1] and 0x3ffffff
         }
 
         fun initNode(
